When a project sets its own builder help folder, that folder completely replaces the installation's help. The help popup then offers a single topic pointing into the project folder, even if the project has no page for that builder, and the installation's page for it is out of reach.

Projects should be able to add their own builder help without hiding the standard help. If the installation has a separate page for the builder, list it as a second topic after the project's, with a label that tells the two apart. Projects without their own help folder should see exactly what they see today.

The constructor picks one help root. It takes the project setting if that is non-empty and otherwise the installation HTML root, then joins it with the builder's help file name into a single URL. getRelatedTopics returns an array with exactly one slot, filled from that URL. Once a project sets a folder, nothing in the object remembers that the installation has a page for the same builder.

That makes the setting all or nothing. A team that wants to document three of its builders has to copy the help for all the others into its folder too, because nothing checks whether the chosen page exists. For a builder the team has not covered, the only topic in the popup leads to a missing file. For one it has covered, the standard description is gone from the popup, although project notes are probably written as a supplement to it.

One smaller remedy would be to fall back to the installation root whenever the project page is missing. I decide against it for two reasons. It still hides the standard page when both exist, which is half of the complaint. It also makes the existing link depend on a file check, and a project folder that someone has already written with %20 in it works as a URL today but fails as a file name. Keeping the project topic unconditionally and adding to it cannot break a link that works now.

So the first topic keeps its URL and its label in every case, and a second one appears only if the installation's page is an existing file and is not the page the first topic already names. The second condition does most of the work for projects without a setting: both paths are then built from the same root, they compare equal, and the array still has one slot. It also covers a project that sets its folder to the installation root explicitly, with or without a trailing separator, since java.io.File normalises doubled separators before comparing. Two spellings that differ through a symbolic link or a ".." segment would still count as different pages. The result is a redundant link, which I accept.

Take an installation root of /opt/designer/html, a project folder of /work/shop help and a help file named call.html. Today the only topic is file:////work/shop%20help/call.html. With the new behaviour that topic stays first, and file:////opt/designer/html/call.html follows it if that file exists. If the project folder is not set, both the present code and the new code give the single topic file:////opt/designer/html/call.html.

The file check has to run on the raw path, not on the cleaned URL, because the %20 replacement would make any installation folder with a space look absent. A help file name may also carry an anchor, as in call.html#inputs. The anchor belongs in the URL but is not part of the name on disk, so I cut the path at the first '#' for the check only and leave the URL whole. A folder that itself contains '#' fails the check and gets no second topic. A browser would cut such a URL at the same place, so nothing usable is lost.

Two topics for one builder need different labels. The label is assembled from two translated fragments around the builder name, and a new translated phrase would need a new message key in the resource bundle, which this class cannot supply by itself. Appending the installation folder in parentheses to the second label needs no translation and tells the reader where the page comes from. It can be long for a deep installation path, but it is unambiguous. Since both topics share the rest of the wording, I build it in one small method.

The constructor's signature does not change. The call editor dialog, the call editor page and the help listener construct this context with a help text and a builder id, and they can go on doing so. What they can notice is that the topics array may now hold two entries. Consumers of IContext should walk the array, since its type promises no fixed length, but it is worth checking that the popup code does so.

The installation root is now read even when the project has its own folder. It is probably a plain configuration lookup, so I expect no cost or side effect, but that should be confirmed. Whether the installation page exists is settled when the context is constructed, which keeps getRelatedTopics free of disk access. A page installed afterwards shows up with the next context.

Tests should pin the array length and order for four setups: no project folder, a project folder with an installation page present, a project folder with no installation page, and a project folder equal to the installation root with a trailing separator. Only the second should give two topics. Further cases should use an installation root with a space and a help file with an anchor, asserting that the second topic is present and that its URL keeps both the %20 and the anchor. The first topic's label should be compared with its current text.

@@ -19,11 +19,18 @@
 
 	private String builderHelpUrl;
 
+	// both stay null unless the installation has a page besides the one in builderHelpUrl
+	private String installHelpUrl;
+
+	private String installHelpRoot;
+
 	private String builderName;
 
 	/**
 	 * builderId must name a known builder, because the BuilderDef returned for it is dereferenced
 	 * here.
+	 * If the project has its own help folder, the page in that folder is the first related topic
+	 * and the installation's page for the same builder, where there is one, is the second.
 	 */
 	public BuilderHelpContext(String builderHelpText, String builderId) {
 		this.builderHelpText = builderHelpText;
@@ -36,11 +43,18 @@
 		// make the whole thing a URL
 		IProject project = ConfigurationProperties.getInstance().getCurrentProject();
 		String helpRoot = ConfigurationProperties.getProjectProperty(project, "valvatia.builders.help");
+		String installRoot = BSConfig.getHtmlRootDir();
 		// A null or empty project setting falls back to the installation HTML root.
 		if (helpRoot == null || helpRoot.length() == 0)
-			helpRoot = BSConfig.getHtmlRootDir();
-		this.builderHelpUrl = this.cleanUpUrl("file:///" + helpRoot + File.separatorChar
-				+ bdef.getHelpFile());
+			helpRoot = installRoot;
+		String helpPath = helpRoot + File.separatorChar + bdef.getHelpFile();
+		String installPath = installRoot + File.separatorChar + bdef.getHelpFile();
+		this.builderHelpUrl = this.cleanUpUrl("file:///" + helpPath);
+		// keep the installation's page within reach when the project has its own folder
+		if (this.isSeparatePage(installPath, helpPath)) {
+			this.installHelpRoot = installRoot;
+			this.installHelpUrl = this.cleanUpUrl("file:///" + installPath);
+		}
 	}
 
 	/**
@@ -66,19 +80,42 @@
 		
 		return cleanedUrl.toString();
 	}
+
+	/**
+	 * tells whether installPath is an existing page other than the one at helpPath.
+	 * Both are plain file paths, not yet cleaned up for use in a URL.
+	 */
+	private boolean isSeparatePage(String installPath, String helpPath) {
+		File installPage = this.getPageFile(installPath);
+		return installPage.isFile() && !installPage.equals(this.getPageFile(helpPath));
+	}
+
+	/**
+	 * a help file name may end in an anchor (page.html#section). The anchor
+	 * belongs in the URL, but it is not part of the file's name on disk.
+	 */
+	private File getPageFile(String path) {
+		int anchorIndex = path.indexOf('#');
+		if (anchorIndex != -1)
+			path = path.substring(0, anchorIndex);
+		return new File(path);
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.help.IContext#getRelatedTopics()
 	 */
 	public IHelpResource[] getRelatedTopics() {
-		// The array always has exactly one slot, filled with the builder's help resource.
-		IHelpResource[] topics = new IHelpResource[1];
+		// The first slot holds the builder's help resource. There is a second slot only when
+		// the installation has a separate page for the builder.
+		IHelpResource[] topics = new IHelpResource[this.installHelpUrl != null ? 2 : 1];
 		if (this.builderHelpUrl != null) {
-			topics[0] = new BuilderHelpResource(this.builderHelpUrl,
-					Messages.getString("BuilderHelpContext.How_to_use_the__2")
-							+ this.builderName
-							+ Messages.getString("BuilderHelpContext._Builder_3"));
+			topics[0] = new BuilderHelpResource(this.builderHelpUrl, this.getTopicLabel());
+		}
+		if (this.installHelpUrl != null) {
+			// name the folder, so that the two topics can be told apart
+			topics[1] = new BuilderHelpResource(this.installHelpUrl,
+					this.getTopicLabel() + " (" + this.installHelpRoot + ")");
 		}
 		return topics;
 	}
@@ -91,4 +128,13 @@
 	public String getText() {
 		return this.builderHelpText;
 	}
+
+	/**
+	 * the wording that all topics of this builder have in common.
+	 */
+	private String getTopicLabel() {
+		return Messages.getString("BuilderHelpContext.How_to_use_the__2")
+				+ this.builderName
+				+ Messages.getString("BuilderHelpContext._Builder_3");
+	}
 }
